A disabled link button keeps the full accent colour, so nothing in its colour tells the user it cannot be tapped. Make links look faded while disabled, and keep their present accent colour in every other state, so that an unavailable link is recognisable.

The constructor turns palette.accent() into one ARGB int and wraps it with ColorStateList.valueOf. A list made that way has a single colour for every state, and linkButton receives it in both colour slots. Whatever view applies the component can therefore pass its disabled state and still get the full accent back. The cause is the list itself, so that is where I want to fix it.

I build a two-entry list instead: one entry for a view that is not enabled, then a catch-all. The order matters, because ColorStateList uses the first entry that matches, and a leading catch-all would hide the disabled one. I considered another ButtonStyleApplier variant, but that would spread a two-colour rule into another class for a link that only needs its accent. For the faded value I use ColorUtils2.withAlpha at 0.5f, in keeping with the half-strength outline that disabledCardAlt gets through halfOutline2. The fade happens on the colour long, before Color.toArgb. The getClass() call on the list goes away, since a freshly constructed object cannot be null.

Take an opaque accent of 0xFF3366CC. Today a lookup with the enabled state and a lookup with no states both give 0xFF3366CC. Afterwards the enabled lookup still gives 0xFF3366CC, while the lookup without the enabled state gives roughly 0x803366CC. For an accent that is already translucent, the result depends on whether withAlpha replaces or scales the alpha, which still has to be checked. Pressed and focused links that are enabled fall through to the catch-all and look as they do now.

Callers can notice two things: the list now reports itself as stateful, and a lookup with an empty state set counts as disabled. getDefaultColor still returns the plain accent, because that is the colour of the catch-all entry. The line shape and the background factory of the link stay as they are. A test should pin down the disabled, enabled and enabled-plus-pressed colours, along with the default colour.

@@ -201,20 +201,30 @@
         BorderedShape borderedShape6 = new BorderedShape(fFloatValue20, fFloatValue21, fFloatValue22, ((Number) obj2).floatValue(), halfOutline2);
         ShapeDrawableFactory shapeDrawableFactory15 = new ShapeDrawableFactory(this, (byte) 9);
         this.disabledCardAlt = new StateHolder4(borderedShape6, shapeDrawableFactory15, (byte) 20);
-        // Color.toArgb converts the packed accent colour long into an ARGB int, and
-        // ColorStateList.valueOf turns that single colour into a list used for every state.
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(android.graphics.Color.toArgb(palette.accent()));
-        colorStateListValueOf.getClass();
+        // The link takes its colours straight from the palette: the accent colour, faded while the
+        // link is disabled.
+        ColorStateList linkColors = linkColors(palette.accent());
         long outline6 = palette.outline();
         float fFloatValue23 = number3.floatValue();
         // The link line shape puts 0.0f in its middle value, with secondary tiny before it and
         // tertiary tiny after it.
         LineShape lineShape2 = new LineShape(outline6, fFloatValue23, 0.0f, number4.floatValue());
         ShapeDrawableFactory shapeDrawableFactory16 = new ShapeDrawableFactory(this, (byte) 10);
-        this.linkButton = new ThemeComponent(colorStateListValueOf, colorStateListValueOf, lineShape2, shapeDrawableFactory16);
+        this.linkButton = new ThemeComponent(linkColors, linkColors, lineShape2, shapeDrawableFactory16);
         // defaults is assigned last, after every other field has been set, and is built from this
         // finished theme.
         this.defaults = new ThemeDefaults(this);
+    }
+
+    /**
+     * The link colours: the given packed colour, at alpha 0.5 while the view is disabled. The
+     * disabled entry comes first because a ColorStateList uses the first entry that matches.
+     */
+    private static ColorStateList linkColors(long color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int disabledColor = android.graphics.Color.toArgb(ColorUtils2.withAlpha(color, 0.5f));
+        int[] colors = {disabledColor, android.graphics.Color.toArgb(color)};
+        return new ColorStateList(states, colors);
     }
 
     /**
